When a player adds a chest to a warehouse by looking at it, the server decides which block is meant, but the answer never says which one it took. In a row of chests, "Kiste hinzugefuegt." and "Kiste ist bereits registriert." leave the player guessing. If no block is in reach, the player may get no answer at all. Both messages should give the chest's coordinates, and a look that meets no block should be answered with an error stating the reach.

The handler casts a ray from the player's eyes, takes the block position from the hit and passes it to addChest. The packet itself carries only one BlockPos, which the handler uses as the warehouse position, so the choice of chest is made entirely on the server. The two closing messages are fixed texts, though, and the position held in the local variable chest never reaches the player. If the ray gives null, the handler returns without a word, and a player who stands a step too far away cannot tell that from a lost key press.

The data for a better answer is already at hand, so I put it into the existing messages. BlockPos has toShortString, which gives the three coordinates separated by commas, and that is the form players can compare with the debug screen. I consider showing the block's name as well, but a name resolved to a string on the server probably comes out in English inside a German sentence, and it does not tell two neighbouring chests apart. The coordinates do.

Take a player looking at a chest at 12, 64, -3 that passes the checks. Today a true from addChest gives "Kiste hinzugefuegt." and a false gives "Kiste ist bereits registriert.". With the new lines these become "Kiste bei 12, 64, -3 hinzugefuegt." and "Kiste bei 12, 64, -3 ist bereits registriert.". This also helps with a double chest, whose halves are two block positions: the player can see which half the ray met. I do not merge the halves here, because that would alter what gets registered and not just what is said about it.

For the empty look I have to be careful about what counts as no block. The present check covers only null. Minecraft's own clip reports a miss as a BlockHitResult of type MISS whose position is simply where the ray ends, and whether Raytraces.rayBlock turns that into null still has to be checked. I therefore test for both. With eyes at 0.5, 65.62, 0.5 and a level look along positive x into open air, the ray ends at 8.5, 65.62, 0.5. A null result today ends in silence, while a MISS result would carry on with the air block at 8, 65, 0 as the chest. Under the new lines either one yields "Kein Block in Blickrichtung (Reichweite: 8 Bloecke)." and the handler stops there.

Since that text states the reach, the number 8 would otherwise stand in two places that could drift apart. I move it into a private constant used by both the ray and the message, and the remark that it equals INTERACT_DISTANCE in WarehousePacketGuard moves with it. An int is enough: scale widens it to the same 8.0, and the message prints it without a decimal part. The ray keeps its length.

The order of the remaining steps stays: the warehouse lookup and validateChest still run only after a real hit, and a refusal there still returns before addChest. The payload is registered through TYPE, STREAM_CODEC and handle, and of these only the body of handle changes, so the client needs no update. A test should pin down the coordinates in both the added and the already registered message, and the reach error for a null result as well as for a MISS result, with addChest left uncalled in those two cases.

@@ -18,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -25,6 +26,12 @@
     public static final Type<WarehouseAddChestFromLookC2S> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("intelligentvillagers", "warehouse_add_chest_from_look"));
     public static final StreamCodec<RegistryFriendlyByteBuf, WarehouseAddChestFromLookC2S> STREAM_CODEC =
         StreamCodec.of((buf, v) -> buf.writeBlockPos(v.pos()), buf -> new WarehouseAddChestFromLookC2S(buf.readBlockPos()));
+
+    /**
+     * Length of the ray in blocks, the same value as INTERACT_DISTANCE in WarehousePacketGuard.
+     * It is also named in the message for a look that meets no block.
+     */
+    private static final int REACH_BLOCKS = 8;
 
     @Override public Type<WarehouseAddChestFromLookC2S> type() { return TYPE; }
 
@@ -37,11 +44,14 @@
             if (!(ctx.player() instanceof ServerPlayer sp)) return;
             Vec3 eye = sp.getEyePosition();
             Vec3 dir = sp.getViewVector(1f);
-            // The ray reaches 8 blocks along the view direction, the same value as
-            // INTERACT_DISTANCE in WarehousePacketGuard.
-            Vec3 end = eye.add(dir.scale(8.0));
+            Vec3 end = eye.add(dir.scale(REACH_BLOCKS));
             BlockHitResult hit = Raytraces.rayBlock(sp, eye, end);
-            if (hit == null) return;
+            // A result of type MISS only carries the position where the ray ended, not a block
+            // the player is looking at, so it is answered like no result at all.
+            if (hit == null || hit.getType() == HitResult.Type.MISS) {
+                MessageUtil.sendError(sp, "Kein Block in Blickrichtung (Reichweite: " + REACH_BLOCKS + " Bloecke).");
+                return;
+            }
             BlockPos chest = hit.getBlockPos();
             // The warehouse is looked up only once a block was hit; when getNearbyWarehouse
             // returns null it has already messaged the player.
@@ -49,7 +59,14 @@
             if (w == null) return;
             if (!WarehousePacketGuard.validateChest(sp, msg.pos(), chest)) return;
             // A false from addChest is reported as the chest being registered already.
-            if (w.addChest(chest)) MessageUtil.sendActionSuccess(sp, "Kiste hinzugefuegt."); else MessageUtil.sendError(sp, "Kiste ist bereits registriert.");
+            // Both answers name the position, because the server alone chose the chest and the
+            // player could not otherwise tell which one of several was meant.
+            String where = chest.toShortString();
+            if (w.addChest(chest)) {
+                MessageUtil.sendActionSuccess(sp, "Kiste bei " + where + " hinzugefuegt.");
+            } else {
+                MessageUtil.sendError(sp, "Kiste bei " + where + " ist bereits registriert.");
+            }
         });
     }
 }
